The time picker popup lets the user confirm any time from 00:00 to 23:59, and a screen that only accepts part of the day has no way to say so. It learns of an unsuitable choice after the popup has closed, and the user must start over.

Let a caller limit the popup to an earliest and a latest time, both inclusive, including ranges that run past midnight, and lift that limit again. While the wheels stand outside the range, confirming must be visibly unavailable. Malformed limits should be rejected. Callers that set no limit must notice no difference.

The popup offers two non-cyclic wheels, hours 00 to 23 and minutes 00 to 59, and a confirm button that closes the popup and passes an "HH:mm" string to the listener. Nothing between the wheels and the listener asks whether the chosen time makes sense to the screen that opened the popup. Every one of the 1440 combinations is accepted in the same way.

That becomes awkward as soon as a screen has a constraint. The click handler calls dismiss first and only then looks at the listener, so a caller that wants to refuse a time hears about it when the popup is already gone. All it can do is complain and open a new popup, and the user scrolls again. The right moment to stop an unsuitable choice is while the wheels are still on screen, and only this class can act at that moment.

The hooks for it are already present. Both wheels register a WheelChangeListener, and in both cases onScrollingFinished and onChanged are empty. I can give those callbacks something to do: whenever a wheel moves, compare the current selection with the permitted range and set the confirm button accordingly. The two anonymous classes are identical, so a single shared listener serves both wheels.

I considered shortening the wheels instead, so that hours outside the range never appear. With a range such as 08:30 to 20:15, the minutes on offer would depend on the hour, so the minute adapter would have to be replaced as the hour wheel turns. What the wheel does with its current position when its adapter changes is something I would still have to check, and the index-to-text mapping that the confirm handler relies on would shift too. Leaving both wheels complete and gating the confirmation keeps index 30 meaning "30" and avoids that risk.

Another option is to let the listener veto the choice by returning a boolean. That would change the signature of onTimeSelected, and PTZReLocateActivity creates the popup with just the activity and then implements TimeSelectedListener, so its code would stop compiling. It would also give feedback only after a click. A separate method on the popup leaves the constructor and the interface alone and lets the button show its state beforehand.

The limits are taken as "HH:mm" strings, because that is the form the popup already hands out. A screen that picks a start time and then an end time can pass the first result straight in as the earliest value for the second popup. Internally I turn each limit into a minute of the day, so "08:00" is 480 and "20:00" is 1200, and the selection becomes hour index times 60 plus minute index. Comparing integers avoids comparing strings, which would go wrong for a limit written as "8:30".

Take the range 08:00 to 20:00 with the hour wheel at index 6 and the minute wheel at index 30. Today the popup closes and a listener receives "06:30", whatever the caller wanted. With the range in place the selection is 390, below 480, so the button is disabled and faded, and the popup stays open. When the hour wheel moves to index 8 the selection is 510, the button comes back, and confirming delivers "08:30" as it does now. Both ends count as inside, so 20:00 is accepted and 20:01 is not.

Ranges over midnight need their own rule. Someone limiting a choice to the night passes "22:00" and "06:00", which become 1320 and 360. A plain between test would then reject everything. When the earliest value is greater than the latest, I accept a selection that is at or after the earliest or at or before the latest. So 23:15, which is 1395, passes, 06:00 passes at exactly 360, and 12:00, which is 720, is refused. Equal limits leave exactly one permitted minute, which follows from the ordinary branch and needs no special case.

Disabling the button is enough to stop the click, but a TextView does not necessarily look different when disabled; that depends on whether its text colour has a disabled state, which the layout would have to define. I therefore lower its alpha to 0.4 as well and restore it to 1 when the selection is allowed again. I do not add an explanatory message, since that would need new translated strings, and the screen that sets the range is better placed to explain it.

The callbacks do nothing unless a range is in force. confirmButton is a public field, so a caller might manage its state on its own, and a popup without a range should never touch it while the wheels turn. Setting a range refreshes the button at once, because the position the wheels start from may already be outside it and no wheel event would have fired yet. Clearing the range runs the same refresh, which then finds every selection acceptable and enables the button.

I refresh on both callbacks rather than choosing one. onChanged probably fires as each item passes the centre, which keeps the button current during a scroll, while onScrollingFinished covers the settled position. The click handler also repeats the check before dismissing. If the button state ever lags behind the wheels, an out-of-range time still cannot reach the listener: the handler refreshes the button and returns with the popup open. Without a range that check is always true, so the existing order of dismissing and then notifying is untouched.

Bad limits are a programming mistake and should be loud. The text must split into exactly two parts at the colon, and the hour and minute must lie within 0 to 23 and 0 to 59; otherwise an IllegalArgumentException is thrown. A part that is not a number raises NumberFormatException, which is a subclass of it, so callers have one type to think about. Both limits are parsed before any field is assigned, so a call with a good earliest and a bad latest leaves the previous range in force instead of half of a new one. Integer.parseInt also reads decimal digits from other scripts, so a delivered string can be passed back even if its digits are not Latin ones.

The rest is documentation. The description at the top of the class says what confirm does, and it needs to mention that a range can make it unavailable. The new public methods state that the limits are inclusive, that a reversed pair spans midnight, and what happens to the current range when a limit is rejected.

A test should pin the boundaries above all: with 08:00 to 20:00, the button is disabled at 07:59, enabled at 08:00 and 20:00, and disabled at 20:01. The same four-point check belongs on 22:00 to 06:00, with 21:59 and 06:01 as the refused neighbours. Beyond that I want cases for "24:00", "08:60", "0830" and "08:30:00" being rejected with the earlier range intact, for clearing a range while the wheels stand outside it, and for a popup without any range still delivering 00:00 and 23:59.

@@ -3,6 +3,9 @@
  * minutes 00 to 59. The wheels are backed by string arrays filled in the constructor. Confirm
  * dismisses the popup and then hands the selection to the listener as an "HH:mm" string; cancel
  * only dismisses. The listener may be set at any time before confirm, since it is read on click.
+ * A caller may limit the times that can be confirmed to a range. The wheels still show the whole
+ * day, but confirm is disabled while they stand outside the range. Without a range every time can
+ * be confirmed.
  * On API 35 and up the popup draws under the system bars and pads its bottom by the system bar
  * inset.
  */
@@ -47,6 +50,16 @@
 
     private TimeSelectedListener timeSelectedListener;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 可选时间范围，以当天的第几分钟表示；earliest 大于 latest 时表示跨越午夜
+    private boolean rangeLimited = false;
+    private int earliestMinuteOfDay;
+    private int latestMinuteOfDay;
+
     String[] hours = new String[24]; // 小时 00-23
     /**
      * Minute wheel index i holds i as two digits, e.g. index 30 -> "30". The loop fills indices 0 to 59.
@@ -83,32 +96,37 @@
         hourWheel.setAdapter(hourAdapter);
         hourWheel.setLabel("");
         hourWheel.setCyclic(false);
-        hourWheel.addChangeListener(new WheelChangeListener() {
+        // Shared by both wheels. Without a range the confirm button is left alone.
+        WheelChangeListener rangeWatcher = new WheelChangeListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                if (rangeLimited) {
+                    refreshConfirmButton();
+                }
             }
 
             @Override
             public void onChanged(WheelView wheel) {
-            }
-        });
+                if (rangeLimited) {
+                    refreshConfirmButton();
+                }
+            }
+        };
+        hourWheel.addChangeListener(rangeWatcher);
         minuteAdapter = new ArrayWheelAdapter(minutes);
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setLabel("");
         minuteWheel.setCyclic(false);
-        minuteWheel.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-            }
-
-            @Override
-            public void onChanged(WheelView wheel) {
-            }
-        });
+        minuteWheel.addChangeListener(rangeWatcher);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here in case the button state lags behind the wheels.
+                if (!isSelectionInRange()) {
+                    refreshConfirmButton();
+                    return;
+                }
                 // Dismisses before notifying. The wheel indices are read straight into the arrays
                 // to form "HH:mm", e.g. hour index 8 and minute index 30 -> "08:30".
                 TimePickerPopup.this.dismiss();
@@ -166,6 +184,63 @@
         this.timeSelectedListener = listener;
     }
 
+    /**
+     * Limits the times that can be confirmed to earliest through latest, both inclusive and in the
+     * "HH:mm" form that the listener receives. An earliest time after the latest one spans
+     * midnight, e.g. "22:00" to "06:00". May also be called while the popup is showing.
+     *
+     * @throws IllegalArgumentException if either limit is not a time of day; a range set earlier
+     *                                  then stays in force
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int earliestMinute = parseMinuteOfDay(earliest);
+        int latestMinute = parseMinuteOfDay(latest);
+        earliestMinuteOfDay = earliestMinute;
+        latestMinuteOfDay = latestMinute;
+        rangeLimited = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Lifts the range, so that every time can be confirmed again.
+     */
+    public void clearTimeRange() {
+        rangeLimited = false;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean inRange = isSelectionInRange();
+        confirmButton.setEnabled(inRange);
+        confirmButton.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isSelectionInRange() {
+        if (!rangeLimited) {
+            return true;
+        }
+        int selected = hourWheel.getCurrentItem() * MINUTES_PER_HOUR + minuteWheel.getCurrentItem();
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return selected >= earliestMinuteOfDay && selected <= latestMinuteOfDay;
+        }
+        // 跨越午夜的范围
+        return selected >= earliestMinuteOfDay || selected <= latestMinuteOfDay;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public interface TimeSelectedListener {
         void onTimeSelected(String selectedTime);
     }
